The SDK only starts in the app's main process, the one whose name equals the package name. Some games run their engine in a separate process declared with android:process. In those apps, initialisation returns early in the process where the game actually runs, so lifecycle tracking, analytics and ads never start there. Integrators should be able to say in the manifest meta-data which process the SDK belongs to, either by full name or in the usual leading-colon form. Apps that say nothing must keep today's main-process behaviour.

Today isGameProcess compares context.getPackageName() with the name of the running process, which getProcessName finds by pid among getRunningAppProcesses. initSDK returns at once when that comparison fails. So the set of processes where the SDK may run is fixed to exactly one: the process named after the package. The method is called isGameProcess, but it answers "is this the main process". Those are the same thing only when the game runs in the default process.

An Android app can move an activity into its own process with android:process, for example ":unity". That is common when a game engine is wrapped by a host shell. In such an app the hook that calls showFloat runs in the engine's process. initSDK, called from the Application in every process, bails out there, and the ActivityManager, AnalyticsUtils and AdManager instances never get set up. Meanwhile the main process, where nothing of the game happens, does initialise them.

The SDK already reads its configuration from the application's manifest meta-data through getSettings, using keys such as "sdk.app_key" and "sdk.media_id". The natural place for the new option is another key of that family, "sdk.process". I could instead add a parameter to initSDK. That would force every integrating Application to change code, and it would not help the places that call isGameProcess without knowing the configuration. Keeping the choice in the manifest also keeps it next to the android:process attribute it has to match.

The value follows the manifest's own convention. A leading colon is shorthand for the package name followed by that suffix, and anything else is a full process name. An absent, non-string or blank value means the package name, so apps without the key behave exactly as now. I trim the value so that stray whitespace in the manifest does not silently disable the SDK. The resolution lives in a small private helper next to isGameProcess, which then compares the resolved name with the running process name. The public signature of isGameProcess stays as it is.

The edge cases concern the meta-data bundle. getSettings returns null when the application declares no meta-data at all. Today isGameProcess never touches settings, so a null bundle must not make it throw now. The helper treats a null bundle like a missing key and falls back to the package name. In the main process, initSDK with no meta-data still fails on settings.getString right after, exactly as before. In a secondary process it still returns early. The comparison still calls equals on a non-null string, the resolved name, so a null from getProcessName still gives false. The comment on that line stays true once reworded to say "configured name", and the remark in getProcessName stays true as it is. initSDK now reads the settings twice, once through isGameProcess and once itself. That happens once per process start, so I leave it.

Some comments become false. The header says the SDK starts only in the main process, found by comparing with the package name. The comment in initSDK says secondary processes return early. Both have to describe the configurable process instead.

Take package com.example.game with sdk.process set to ":unity". In the process com.example.game:unity, the present code compares "com.example.game" with "com.example.game:unity" and returns false, so nothing is initialised. The new code resolves "com.example.game:unity" and returns true. In the main process com.example.game the answer flips the other way, from true to false, which is intended: the SDK runs in one process only. With sdk.process set to "com.other.proc", the resolved name is that full value. With the key missing, both processes give the same answers as today.

A test should pin down these cases. With no key, Robolectric's process equals the package name and initSDK still initialises, so the existing SDKTest cases keep passing. With a colon value and with a full name, isGameProcess returns false in the main process. A blank value falls back to the package name. An application without any meta-data bundle gets false from isGameProcess, not an exception, when its process is not the main one.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK parts only in the app's main process, found by comparing the running process name
- * with the package name. It then wires up the lifecycle tracker, analytics and ads, using keys
+ * Starts the SDK parts only in the app's game process, found by comparing the running process name
+ * with the package name, or with the process named by the sdk.process meta-data when the manifest
+ * has one. It then wires up the lifecycle tracker, analytics and ads, using keys
  * from the manifest meta-data. showFloat, given an activity, adds a floating button and queries
  * purchases; a bought result is reported as an unlock event with the pay API's user ids.
  */
@@ -23,6 +24,8 @@
  */
 public final class SDK {
     private static final int EVENT_UNLOCK = 1;
+    /** Meta-data key naming the process the SDK runs in; the main process when absent. */
+    private static final String KEY_PROCESS = "sdk.process";
 
     private static String getProcessName(Context context) {
         android.app.ActivityManager manager =
@@ -58,7 +61,8 @@
     }
 
     public static void initSDK(Application application) {
-        // Secondary processes return early, so none of the managers are set up there.
+        // Processes other than the game process return early, so none of the managers are set up
+        // there. By default that is the main process; sdk.process in the manifest can name another.
         if (!isGameProcess(application)) {
             return;
         }
@@ -92,8 +96,29 @@
     }
 
     public static boolean isGameProcess(Context context) {
-        // equals is called on the package name, so a null process name gives false rather than an
-        // exception.
-        return context.getPackageName().equals(getProcessName(context));
+        // equals is called on the configured name, which is never null, so a null process name
+        // gives false rather than an exception.
+        return getGameProcessName(context).equals(getProcessName(context));
+    }
+
+    /**
+     * The process the SDK is meant to run in. The manifest may name it with sdk.process, either
+     * in full or, as in the android:process attribute, with a leading colon that stands for the
+     * package name. Without that entry, or with a blank one, it is the main process, named after
+     * the package.
+     */
+    private static String getGameProcessName(Context context) {
+        String packageName = context.getPackageName();
+        Bundle settings = getSettings(context);
+        // An application without meta-data is treated like one without the entry.
+        String process = settings == null ? null : settings.getString(KEY_PROCESS);
+        if (process == null || process.trim().isEmpty()) {
+            return packageName;
+        }
+        process = process.trim();
+        if (process.startsWith(":")) {
+            return packageName + process;
+        }
+        return process;
     }
 }
